Topics handed to the read-point worker can be lost or held back. When a newer topic for the same prefix arrives just as the worker is taking the older one, the newer topic can be wiped from the pending set and never subscribed. Separately, a topic added while the worker is idle waits out the rest of a fixed 3-second sleep before it is handled. The newest topic for each prefix should always get subscribed, and new work should be picked up promptly. The 3-second bound should stay, so closing is still noticed.

The worker keeps a ConcurrentHashMap from each topic's prefix (the text before the last ":") to the newest full topic for that prefix. addTopics writes into it from the caller's thread. run takes one entry per pass, prefixes it with "$READPOINT/", clears the entry if it has not changed, and calls chat.subscribeTopics. When the map is empty, run calls Thread.sleep(3000). Two threads share this map, so the question is whether each step of the handoff holds up when they interleave.

The clearing step does not hold up. The code first calls containsKey(key), then get(key) and compares it with the topic it picked, and only then calls remove(key). Each call is atomic on its own, but the three together are not. Say the map holds "room" -> "room:5". The worker picks "room:5". containsKey("room") is true and get("room") equals "room:5". Now addTopics stores "room" -> "room:6". The worker goes on to remove("room"), which drops "room:6". Only "$READPOINT/room:5" gets subscribed, and "room:6" never reaches the broker. The comment above the check claims the newer value survives for the next pass, but that only holds if the replacement lands before the get.

ConcurrentHashMap already offers the right operation: remove(key, value) removes the mapping only if the key is still mapped to that exact value, and it does this in one atomic step. With it, the same interleaving gives this: remove("room", "room:5") finds "room:6", does nothing, and the next pass subscribes "$READPOINT/room:6". In the case with no race, remove("room", "room:5") finds "room:5" and clears it, as today. The separate containsKey/get guard also protected against get returning null, and it becomes unnecessary. I could instead wrap the check and the remove in a synchronized block shared with addTopics. That would serialise every put behind the worker, though, and it duplicates what the map already provides. To use remove(key, value) cleanly, I also give the map its String-to-String type parameters. That removes the raw Map.Entry and String casts where the entry is read, and it changes nothing any caller passes.

The second weakness is in the same handoff. When nothing is pending, the worker sleeps a flat 3000 ms and cannot be woken. If a caller adds "room:6" 100 ms into that sleep, the subscribe waits about 2900 ms more for no reason. Read points are per-conversation state, so this delay shows up directly. I keep the 3000 ms as an upper bound, because the loop also relies on waking up to see chat.closing. But I turn the sleep into a timed wait on a private lock object, and addTopics notifies that lock after it has stored its topics.

The order of operations matters for the wake-up, or a notification can be missed. The worker takes the lock, checks that the map is still empty and that the chat is not closing, and only then waits. addTopics puts first and notifies under the same lock. If the put comes before the worker's check, the worker sees a non-empty map and skips the wait. If the put comes after the check, addTopics cannot take the lock until wait() has released it, so notifyAll reaches a thread that is really waiting. In the worst case the wait still ends after 3000 ms, so the loop behaves no worse than the present sleep. InterruptedException is still caught and printed as before. I am not changing how interruption is handled, because that is outside this task.

I make the new lock a private final object rather than using the runnable itself as the monitor. MQTTChat probably keeps a reference to this runnable and might synchronize on it for its own purposes. A private monitor cannot collide with that. addTopics keeps its void signature and its log line. The only thing a caller can see is that the topics it adds are subscribed sooner, and that a replacement is no longer lost. MQTTChat's logic of creating a new task when the old one isFinished is not affected.

The pass still takes one entry at a time, as the comment at the break says. The "$READPOINT/" prefix, the stripSuffix rule and the moment finished turns true all stay as they are. The header comment says run sleeps 3000 ms and removes the entry if it is unchanged. I update it to say that run waits up to 3000 ms, wakes when addTopics adds something, and removes the entry only if it is still unchanged. The inline comment at the removal now describes the atomic conditional remove, and it is accurate again.

A test should pin down the race directly. Seed "room:5", let the worker pick it, then call addTopics with "room:6" before the removal runs, for example with a subscribeTopics stub that blocks on the first call. Afterwards the next subscribeTopics call must carry "$READPOINT/room:6". A second test starts the worker with an empty map, calls addTopics after a short delay, and checks that subscribeTopics is called well under 3000 ms later. A third test confirms that setting closing while the worker waits still ends the loop within the 3000 ms bound and sets isFinished to true.

One edge case is a topic that has no colon. stripSuffix returns it unchanged, so key and value are equal, and remove(key, value) clears it exactly as the old three-step check did. Another is several addTopics calls during one wait. Each call notifies, extra notifications with no waiter do nothing, and the map still holds only the newest topic per prefix.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker loop that subscribes to "$READPOINT/"-prefixed topics one per pass until the chat
  * is closing. addTopics keys each topic by its text before the last ":", so a newer topic with the
- * same prefix replaces one still pending. run sleeps 3000 ms while nothing is pending. Otherwise
- * it takes one entry, removes it if it is unchanged, and subscribes. isFinished turns true once
- * the loop has ended.
+ * same prefix replaces one still pending. run waits up to 3000 ms while nothing is pending and
+ * wakes as soon as addTopics adds something. Otherwise it takes one entry, removes it only if it
+ * is still unchanged, and subscribes. isFinished turns true once the loop has ended.
  */
 package com.gardenix.common.mqttchat;
 
@@ -20,12 +20,14 @@
 
 class ReadPointRunnable implements Runnable {
     private volatile boolean finished = false;
-    private ConcurrentHashMap pendingTopics;
+    private final ConcurrentHashMap<String, String> pendingTopics;
+    // Monitor the idle worker waits on; addTopics notifies it after storing new topics.
+    private final Object pendingLock = new Object();
     final MQTTChat chat;
 
     ReadPointRunnable(MQTTChat chat) {
         this.chat = chat;
-        this.pendingTopics = new ConcurrentHashMap();
+        this.pendingTopics = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -45,6 +47,10 @@
             // "room:6".
             this.pendingTopics.put(stripSuffix(topic2), topic2);
         }
+        // Wake the worker if it is waiting on an empty map, so the new topics do not sit idle.
+        synchronized (this.pendingLock) {
+            this.pendingLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -54,16 +60,22 @@
     public void run() {
         while (!this.chat.closing) {
             if (this.pendingTopics.isEmpty()) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this.pendingLock) {
+                    // Re-check under the lock: addTopics notifies under the same lock, so a topic
+                    // stored after this check still wakes the wait below.
+                    if (this.pendingTopics.isEmpty() && !this.chat.closing) {
+                        try {
+                            this.pendingLock.wait(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 List<String> topicList = new ArrayList();
-                Iterator it = this.pendingTopics.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> it = this.pendingTopics.entrySet().iterator();
                 while (it.hasNext()) {
-                    topicList.add((String) ((Map.Entry) it.next()).getValue());
+                    topicList.add(it.next().getValue());
                     // The break takes only the first entry, so each subscribeTopics call carries
                     // one topic.
                     break;
@@ -73,11 +85,10 @@
                     String topic = topicList.get(i);
                     topicArray[i] = "$READPOINT/" + topic;
                     String key = stripSuffix(topic);
-                    // Removes the entry only if it still holds this exact topic. If addTopics
-                    // replaced it meanwhile, the newer value stays for the next pass.
-                    if (this.pendingTopics.containsKey(key) && ((String) this.pendingTopics.get(key)).equals(topic)) {
-                        this.pendingTopics.remove(key);
-                    }
+                    // Removes the entry only if it still holds this exact topic, checked and removed
+                    // in one atomic step. If addTopics replaced it meanwhile, even right before this
+                    // call, the newer value stays for the next pass.
+                    this.pendingTopics.remove(key, topic);
                 }
                 this.chat.subscribeTopics(topicArray);
             }
